A standalone empty view can be built with an icon supplied by the caller, but an empty view that heads a section cannot. The section builder always shows the entity's own image with no icon, so a screen that lists suggestions under its empty view cannot use a local drawable there. Let callers of the section builder optionally supply an icon for the header, with the same effect as in the standalone case: the icon replaces the entity's image. Callers that supply no icon must get exactly the header they get today, and both standalone conversions must keep their results.

The header in `computeSectionList` comes from `toEmptyViewUiModel(onViewMoreClickAction)`, which resolves to the overload without an icon. That overload passes 0 in the icon position and the entity's `image` right after it. Neither `toEmptyViewSectionUiModel` nor `computeSectionList` has a parameter through which a caller could ask for anything else, so the icon variant is out of reach for sections even though it exists in the same file. The gap is therefore in the signatures and in the header call, not in the mapping itself.

The two standalone overloads are almost identical. Both read `buttonTitle`, wrap `buttonAction` in a click lambda, and create a `ButtonUiModel` only when both are present. Both format the title, the content and the optional subtitle in the same way. They differ in two arguments only: one passes 0 and `image`, the other passes `icon` and null. What a section header needs is a choice between those two pairs, made by whether the caller supplied an icon.

The smallest step would be a conditional in `computeSectionList` that calls one overload or the other. It would work, but it would put the rule for icon against image in a third place, next to two bodies that already repeat each other. I prefer a single private mapping, `buildEmptyViewUiModel`, which takes a nullable icon. The header can then hand over whatever it received without branching, and both public overloads become one-line calls to the same mapping.

Null has to be the marker for "no icon", and 0 must not be. The present icon overload accepts any `Int`, and with 0 it still passes null for the image. If the shared mapping treated 0 as absent, that call would suddenly show the entity's image, which is a change nobody asked for. With `Int?`, the first overload passes null and the second passes its non-null `icon`, so the two cases stay distinct even when the number is 0.

Take an entity whose image is some value I, whose `buttonTitle` is "Browse" and whose `buttonAction` is some action A. Today its section header gets 0 as icon, I as image, and a "Browse" button that passes A to `onViewMoreClickAction`. There is no argument that changes this. With the new parameter left out, `headerIcon` is null, so `icon ?: 0` gives 0 and the image expression gives I. The header model is the same as before, button included.

Now suppose the caller supplies a drawable id of 42 for the same entity. The shared mapping passes 42 as icon and null as image, and the button is still "Browse" with A behind it. That matches what the standalone icon overload returns today for `icon` equal to 42, except that the click goes to the view-more handler because the header passes that one. Having both paths end in the same function is what guarantees that they match.

The button rule deserves care because it moves. The condition stays `label != null && buttonClick != null`, and `buttonClick` stays null when `buttonAction` is null. An entity with the title "Browse" but no action therefore still gets no button, with or without an icon. I also keep copying `buttonTitle` into a local `label`, because the compiler needs a stable local value to smart cast it for the `ButtonUiModel` argument; a property of a class from another module would probably not be smart cast.

On the public side, `headerIcon` goes last in `toEmptyViewSectionUiModel` and defaults to null. Existing Kotlin calls, positional or named, compile as they are and get the header they get now. I know of no callers by name, so it still has to be checked whether any Java code calls this function directly, since Java does not see Kotlin default values. The private `computeSectionList` gets the same parameter without a default, so that its one call site cannot forget to pass it on.

I considered letting the icon and the entity's image both reach the header, leaving the view to pick one. That would make the section header behave differently from the standalone icon conversion, which deliberately drops the image. A caller moving a screen from a standalone empty view to a section would then see a different model for the same icon. Following the existing rule is the least surprising choice, and it needs no knowledge of how the view renders the model.

The parameter carries `@DrawableRes`, as the icon on the standalone overload does, so lint can flag a plain number or the wrong kind of resource at the call. The annotation import already exists, and no other import is needed. I name it `headerIcon` rather than `icon` because the section also contains suggested items, and the name should make it plain that only the header is affected. The header's fixed id "empty_header_id" and its `sectionId` do not depend on it.

Some comments have to follow the code. The opening comment says that the section builder reuses the first standalone builder for its header, which stops being true once the header goes through the shared mapping. It should describe that mapping and the icon rule instead. The KDoc of `toEmptyViewSectionUiModel` should state what `headerIcon` does and what leaving it out means, and the remark above the header should mention the icon as well.

Tests should pin the header model in three cases: no icon, which gives 0 and the entity's image; a real icon, which gives that icon and a null image; and an explicit 0, which gives 0 and a null image. The standalone overloads deserve the same checks, since their bodies now share one function. One more case should use an entity with a title but no action and assert that the section header has no button when an icon is supplied. A last one should click the header button and assert that the action reaches the view-more handler.

@@ -1,10 +1,11 @@
 /*
  * Turns an empty-view entity into UI models: either a standalone empty view, or a list section
  * whose first item is an empty-view header, followed by an optional section of suggested items.
- * Both standalone builders create the button only when the entity has both a title and an action,
- * and a click passes that action to the caller's handler. The section builder reuses the first
- * standalone builder for its header, removes already selected items from the suggestions, and
- * chooses the suggestions' layout from the device type.
+ * The standalone builders and the section header share one mapping: it creates the button only when
+ * the entity has both a title and an action, a click passes that action to the caller's handler,
+ * and an icon given by the caller replaces the entity's image. The section builder also removes
+ * already selected items from the suggestions, and chooses the suggestions' layout from the device
+ * type.
  */
 package tv.molotov.android.shared.presentation.uimodel
 
@@ -34,6 +35,31 @@
 fun EmptyViewEntity.toEmptyViewUiModel(
     onButtonClick: (action: BackendActionEntity) -> Unit
 ): EmptyViewUiModel {
+    // Without a provided icon, the entity's image is kept.
+    return buildEmptyViewUiModel(onButtonClick, null)
+}
+
+/**
+ * Converts [EmptyViewEntity] to [EmptyViewUiModel] with a provided icon
+ */
+fun EmptyViewEntity.toEmptyViewUiModel(
+    onButtonClick: (action: BackendActionEntity) -> Unit,
+    @DrawableRes icon: Int
+): EmptyViewUiModel {
+    // Unlike the other overload, this provides an icon, so the entity's image is dropped.
+    return buildEmptyViewUiModel(onButtonClick, icon)
+}
+
+/**
+ * Shared mapping for standalone empty views and section headers.
+ *
+ * A non-null [icon] replaces the entity's image. Only null means "no icon": any other value,
+ * including 0, drops the image.
+ */
+private fun EmptyViewEntity.buildEmptyViewUiModel(
+    onButtonClick: (action: BackendActionEntity) -> Unit,
+    @DrawableRes icon: Int?
+): EmptyViewUiModel {
     val label = buttonTitle
     // Wraps the non-null action in a no-argument click lambda; this stays null when the entity has
     // no action.
@@ -43,35 +69,17 @@
         title.formatted(),
         content.formatted(),
         if (label != null && buttonClick != null) ButtonUiModel(label, true, buttonClick) else null,
-        0,
-        image,
-        subtitle?.formatted()
-    )
-}
-
-/**
- * Converts [EmptyViewEntity] to [EmptyViewUiModel] with a provided icon
- */
-fun EmptyViewEntity.toEmptyViewUiModel(
-    onButtonClick: (action: BackendActionEntity) -> Unit,
-    @DrawableRes icon: Int
-): EmptyViewUiModel {
-    val label = buttonTitle
-    val buttonClick = buttonAction?.let { { onButtonClick(it) } }
-    // Unlike the other overload, this passes the given icon and a null image, so the entity's
-    // image is dropped.
-    return EmptyViewUiModel(
-        title.formatted(),
-        content.formatted(),
-        if (label != null && buttonClick != null) ButtonUiModel(label, true, buttonClick) else null,
-        icon,
-        null,
+        icon ?: 0,
+        if (icon == null) image else null,
         subtitle?.formatted()
     )
 }
 
 /**
  * Converts [EmptyViewEntity] to [SectionUiModel] with an EmptyView as header item.
+ *
+ * When [headerIcon] is given, the header shows it instead of the entity's image; when it is null,
+ * the header keeps the entity's image.
  */
 fun EmptyViewEntity.toEmptyViewSectionUiModel(
     sectionId: Int,
@@ -81,7 +89,8 @@
     itemDecorations: List<RecyclerView.ItemDecoration>,
     selectedItemIds: List<String>,
     sectionUiConfig: SectionUiConfig?,
-    posterListAdapter: PosterListAdapter
+    posterListAdapter: PosterListAdapter,
+    @DrawableRes headerIcon: Int? = null
 ): SectionUiModel {
     // The outer section always uses a list layout, and it falls back to a default config when none
     // is given.
@@ -92,7 +101,8 @@
             onViewMoreClickAction,
             appInfos,
             selectedItemIds,
-            posterListAdapter
+            posterListAdapter,
+            headerIcon
         ),
         sectionUiConfig = sectionUiConfig ?: SectionUiConfig(),
         layoutManagerType = LayoutManagerType.List(),
@@ -106,15 +116,16 @@
     onViewMoreClickAction: (BackendActionEntity) -> Unit,
     appInfos: AppInfos,
     selectedItemIds: List<String>,
-    posterListAdapter: PosterListAdapter
+    posterListAdapter: PosterListAdapter,
+    @DrawableRes headerIcon: Int?
 ): List<Item> {
 
     // Every empty-view header gets the same fixed id. Its button, if shown, forwards its action
-    // to the view-more handler.
+    // to the view-more handler. The caller's icon, if any, replaces the entity's image.
     val header = SectionListItemUiModel.Header.EmptyView(
         "empty_header_id",
         sectionId,
-        toEmptyViewUiModel(onViewMoreClickAction)
+        buildEmptyViewUiModel(onViewMoreClickAction, headerIcon)
     ).toItem()
     // Items that are already selected are removed from the suggested section
     val updatedSection = section?.run {
